When a group that is already in the contact list is announced as added again, it shows up twice, because additions never check for a matching entry. Controllers should be able to choose that such an addition refreshes the existing entry where it stands, so lists stay free of doubles. Controllers that do not ask for this must keep today's behaviour.

Both forms of added put the incoming group straight into groupContactLists, one at the end and one at the given index, and the header comment says openly that there is no duplicate check. Changes, by contrast, find their target through ContactGroup.matches. So the class already has a notion of two objects standing for the same group, but additions ignore it. If an add notification arrives for a group the list already holds, for instance because the caller filled the list beforehand, the list ends up with two entries for one group.

I want this to be a choice made at construction, not a new rule for everyone. Some controllers may rely on plain insertion, and code elsewhere creates an anonymous subclass directly with the manager and list. The two-argument constructor therefore stays and passes false, while a three-argument one takes the choice. A final field suits this, since the policy belongs to the controller for its whole life. Leaving each subclass to test before adding is the other option, and GroupContactController does already branch on the result of changed in one place, but that repeats the same check wherever additions are handled.

Take a list holding A and B, and an incoming C that matches B. Today added(C) gives A, B, C, and added(0, C) gives C, A, B. With the choice switched on, both give A, C: the newer object takes the slot of the one it matches. With it switched off, the results are the same as today. If C matches nothing, both settings append or insert it exactly as now.

The indexed form needs a decision, because the requested position and the existing position can differ. I keep the existing one: the group is already on display, and moving it would turn a refresh into a reorder. The consequence is that the index goes unused when a match exists, even an index that would otherwise be out of range, so the constructor comment says that the stored entry keeps its position. Only the first match is replaced, so doubles already present in a supplied list are not cleaned up. The lookup goes through indexOf, which keeps one definition of a match. I do not route additions through changed, since a missing group is the normal case for an addition and changed probably treats it as an anomaly; a subclass could also override it. A small private helper holds the check for both forms, and the header comment needs to mention the exception.

Tests should pin down the default first: adding a matching group through the two-argument constructor still yields two entries. With replacement on, they should check that both forms leave the size unchanged and put the new object at the old position, and that a group without a match still lands at the end or at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a caller-supplied list of contact groups in step with group add, change and remove
  * notifications handled by subclasses. Changes find their target through ContactGroup.matches.
- * Additions append or insert without any duplicate check.
+ * Additions append or insert without any duplicate check, unless the controller is constructed
+ * to replace a matching group on add.
  */
 package com.evvenex.procallclient.controller;
 
@@ -24,7 +25,18 @@
     @Nonnull
     protected List<ContactGroup> groupContactLists;
 
+    private final boolean replaceMatchingOnAdd;
+
     public AbstractGroupContactController(@Nonnull ContactManager manager, @Nonnull List<ContactGroup> groupContactLists){
+        this(manager, groupContactLists, false);
+    }
+
+    /**
+     * With replaceMatchingOnAdd set, adding a group that matches a stored one replaces the stored
+     * entry, which keeps its position, instead of creating a second entry.
+     */
+    public AbstractGroupContactController(@Nonnull ContactManager manager, @Nonnull List<ContactGroup> groupContactLists, boolean replaceMatchingOnAdd){
+        this.replaceMatchingOnAdd = replaceMatchingOnAdd;
         this.manager = manager;
         this.groupContactLists = groupContactLists;
     }
@@ -48,12 +60,29 @@
 
     protected void added(@Nonnull ContactGroup group) {
         LOG.debug("Group added: {}", group);
-        groupContactLists.add(group);
+        if (!replacedOnAdd(group)) {
+            groupContactLists.add(group);
+        }
     }
 
     protected void added(int index, @Nonnull ContactGroup group) {
         LOG.debug("Group added at: {} {}", index, group);
-        groupContactLists.add(index, group);
+        if (!replacedOnAdd(group)) {
+            groupContactLists.add(index, group);
+        }
+    }
+
+    /**
+     * Returns true when the group took the place of a matching entry and must not be added again.
+     */
+    private boolean replacedOnAdd(@Nonnull ContactGroup group) {
+        int index = replaceMatchingOnAdd ? indexOf(group) : -1;
+        if (index > -1) {
+            LOG.debug("Group already present, replaced at index:{} {}", index, group.getName());
+            groupContactLists.set(index, group);
+            return true;
+        }
+        return false;
     }
 
     /**
